The remainder methods in this class each work out a constant int expression and then throw the answer away: all a caller ever gets is a fixed line of text. The expected results appear only in comments, so nothing outside the class can confirm that, say, -3 % 7 really gives -3. I would like callers to be able to obtain the int result of each of the five remainder cases without anything being printed. The existing print methods must keep their signatures and their exact output, and the class comment should describe both uses.

Each of the five printRemainderOf methods assigns a remainder to a local x and then prints a string literal that does not depend on x. The method returns void and x goes out of scope at the closing brace, so the arithmetic has no effect that anybody can observe. If someone mistyped a divisor, the printed text would be the same as before, and only the comment above the expression would disagree with the code.

That matters because the comments make precise claims. They say that 0xffffffff ^ 1 is -2, that ~-2 is 1, that 3 ^ 0xfffffffa is -7, and so on, and each ends with a definite remainder. Those are just the facts a caller or a test would want to pin down, yet today they can only be checked by reading the source and doing the bit arithmetic by hand.

I give each remainder case a small static method that returns the int: remainderOfMinusOne, remainderOfComplement, remainderOfMinusSeven, remainderOfMinusTwo and remainderOfMinusThree. The expression and its explanatory comment move into that method, and the matching print method fills its local x by calling it. Each expression therefore still stands in one place only, and the comment stays beside the arithmetic it explains. The names follow the print methods with the prefix dropped, so the pairing is easy to guess.

The obvious shorter route is to make the print methods return x. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, and changing void to int alters the method descriptor, so any class compiled against the present one would fail to link until it was rebuilt. Printing x instead of the literal would be worse, because it changes the output that present callers get. Public constants would also expose the values, but the class comment describes methods that do the working out, and a method is the closer fit for that.

For an example, take the minus-three case. At present printRemainderOfMinusThree evaluates 0xfffffff9 ^ 0xfffffffe, which is 7, then -3 % 7, which is -3, stores that in x and prints its literal; the -3 goes no further. With the change, remainderOfMinusThree() returns -3 and prints nothing, while printRemainderOfMinusThree() still sets x to -3 and prints the same literal. The complement case works the same way: ~-2 is 1, so remainderOfComplement() returns 0, where today that 0 is simply dropped.

The parentheses around the XOR divisors have to survive the move, because % binds more tightly than ^. Without them, -1 % 0xffffffff ^ 1 would be read as (-1 % -1) ^ 1, which is 1 rather than -1. The complement case needs none, since the unary ~ and - are applied before the remainder. Every divisor is still nonzero (-2, 1, -8, -7 and 7), so none of the new methods can throw ArithmeticException, and that sentence of the class comment stays true for them as well.

The rest of the class comment does need attention. It says that the static methods each work an expression out into a local and then print a fixed string literal, which is false for methods that only return a value. I reword it so that it describes the print methods and the remainderOf methods separately. I keep the change to the remainder cases, since they are what the comment calls the bulk of the class and they are the ones whose sign rule is easy to get wrong. The signatures and the literals of the print methods stay as they are.

A test should assert the five returned values: -1, 0, -7, -2 and -3. The minus-three case is the most telling one, because it is the only one with a negative dividend and a positive divisor that does not divide it evenly. Math.floorMod(-3, 7) is 4, so an assertion of -3 proves that the result follows the sign of the dividend. In the cases with a negative divisor, floorMod and % agree, so those would not reveal a mix-up between the two, though they still guard the XOR patterns.

It is also worth capturing standard output in such a test, to check that a remainderOf method writes nothing and that each print method still writes its single line. The print methods gain one static call and nothing else, and both halves of each pair sit next to each other, so a later change to a divisor reaches the returned value and the local x together. The number in the short doc comment above each new method would have to be updated by hand in that event, and a failing assertion would be the reminder.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and static methods that each work out a constant int expression,
- * mostly a remainder with an XOR-built divisor, into a local and then print a fixed string
- * literal. Every divisor here is nonzero, so no call throws ArithmeticException.
+ * Holds public static int fields and static methods built on constant int expressions, mostly a
+ * remainder with an XOR-built divisor. The print methods work the value out into a local and then
+ * print a fixed string literal; the remainderOf methods return the value and print nothing. Every
+ * divisor here is nonzero, so no call throws ArithmeticException.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -42,9 +43,16 @@
         System.out.println("dojhbjswdzgtqybkuacbkphzkvstevjmrpxcurznixne");
     }
 
+    /**
+     * Returns the remainder that printRemainderOfMinusOne works out, which is -1.
+     */
+    public static int remainderOfMinusOne() {
+        // 0xffffffff ^ 1 is -2, and -1 % -2 is -1 because the result keeps the dividend's sign.
+        return -1 % (0xffffffff ^ 1);
+    }
+
     public static void printRemainderOfMinusOne() {
-        // 0xffffffff ^ 1 is -2, and -1 % -2 is -1 because the result keeps the dividend's sign.
-        int x = -1 % (0xffffffff ^ 1);
+        int x = remainderOfMinusOne();
         System.out.println("dojmovrnybdbpazpfwvihosczcffkoubsxdvqydfjfeybwauqdokgzdzah");
     }
 
@@ -59,27 +67,55 @@
         System.out.println("dotfdhaergpdyikftqyhxzjnyvgazkaowjlqgvnbubncuvjejpueewfaof");
     }
 
+    /**
+     * Returns the remainder that printRemainderOfComplement works out, which is 0.
+     */
+    public static int remainderOfComplement() {
+        // ~-2 is 1, and -7 % 1 is 0.
+        return -7 % ~-2;
+    }
+
     public static void printRemainderOfComplement() {
-        // ~-2 is 1, and -7 % 1 is 0.
-        int x = -7 % ~-2;
+        int x = remainderOfComplement();
         System.out.println("dobalaxuyzltwwcgjxdpziftoioiextcnqosjhlogjsscvobgjjilcskth");
     }
 
+    /**
+     * Returns the remainder that printRemainderOfMinusSeven works out, which is -7.
+     */
+    public static int remainderOfMinusSeven() {
+        // 5 ^ 0xfffffffd is 0xfffffff8 (-8), and -7 % -8 is -7.
+        return -7 % (5 ^ 0xfffffffd);
+    }
+
     public static void printRemainderOfMinusSeven() {
-        // 5 ^ 0xfffffffd is 0xfffffff8 (-8), and -7 % -8 is -7.
-        int x = -7 % (5 ^ 0xfffffffd);
+        int x = remainderOfMinusSeven();
         System.out.println("dohgagpxuzydwnvmhtclcqjpvkzelcaofauwfwupugpq");
     }
 
+    /**
+     * Returns the remainder that printRemainderOfMinusTwo works out, which is -2.
+     */
+    public static int remainderOfMinusTwo() {
+        // 3 ^ 0xfffffffa is 0xfffffff9 (-7), so -2 % -7 is -2.
+        return -2 % (3 ^ 0xfffffffa);
+    }
+
     public static void printRemainderOfMinusTwo() {
-        // 3 ^ 0xfffffffa is 0xfffffff9 (-7), so -2 % -7 is -2.
-        int x = -2 % (3 ^ 0xfffffffa);
+        int x = remainderOfMinusTwo();
         System.out.println("dongmexyivrkqgkmrykyvszglzmrvbsttbqvyvokhclboldjjux");
     }
 
+    /**
+     * Returns the remainder that printRemainderOfMinusThree works out, which is -3.
+     */
+    public static int remainderOfMinusThree() {
+        // The high bits cancel in the XOR, leaving 7, and -3 % 7 is -3.
+        return -3 % (0xfffffff9 ^ 0xfffffffe);
+    }
+
     public static void printRemainderOfMinusThree() {
-        // The high bits cancel in the XOR, leaving 7, and -3 % 7 is -3.
-        int x = -3 % (0xfffffff9 ^ 0xfffffffe);
+        int x = remainderOfMinusThree();
         System.out.println("dokgvnrfchcxqoppowjaqshysavdhbdaiqpzkrabtcaeyqupttg");
     }
 
